The protocol constants describe how a frame is laid out, but they only serve the sending side. Any code that reads frames from the MCU has to redo the byte work by hand: comparing markers as signed bytes, checking the complemented length bytes, finding where the CRC and tail sit, and telling apart commands whose sub IDs repeat under different function IDs. Each of these is easy to get subtly wrong. I want the receive-side checks for this frame format to live next to the format itself and be usable in place on a receive buffer. Nothing the sending side relies on should change.

The file holds the constants of the MCU frame format. The frame maker uses them to write a frame: the head marker at index 0, the length high and low bytes at 1 and 2, their bitwise complements at 3 and 4, then the addresses, the package ID, the function ID at 8 and the sub ID at 9. After the payload come two CRC bytes and the tail marker. Everything needed to build a frame is here. Nothing helps anyone take one apart.

The comments already point at the reading side three times. The FRAME comment warns that the markers are byte casts, so 0xfc is stored as -4, and that an int literal never equals a byte. The header comment says the complements at 3 and 4 let a receiver cross-check the length. The SID comment says a sub ID only names a command together with its function ID, because 0x01 appears in HEARBEAT, UPGRADE, VESION and IR. Each of these is a trap, and the file only describes it.

The sign trap is concrete. If a reader writes buf[0] == 0xfc for a received head byte, the byte is promoted to -4 and compared with 252, so the test is always false. The same applies to every FID constant, since all of them are 0x80 or higher. A single method comparing against the byte constant removes the chance of that mistake.

For the length, the frame maker writes lenBuf[1] to index 1 and lenBuf[0] to index 2. Index 1 is high and index 2 is low, and indexes 3 and 4 get (byte) ~ of each. The reader has to undo this: cross-check both complements, then combine the two bytes as unsigned, high first.

Take header bytes fc 00 05 ff fa. Today nothing reads them. With the new reader the complement of 0x00 is 0xff and the complement of 0x05 is 0xfa, so both checks pass and the length is 5. If byte 4 had arrived as 0xfb, the check fails and the result is -1, so the caller knows to resync rather than trust a corrupt length. I deliberately do not decide here whether the length field counts the whole frame or only part of it. The maker computes lenBuf elsewhere, and I do not want to fix a meaning the constants do not state. The reader returns the raw 16-bit value and leaves relating it to the frame to the caller.

Where the methods go is shaped by the file itself. FRAME, FID and SID are declared as plain public class inside ProtocolDefine, so they are inner classes, not static nested ones. Before Java 16 an inner class may declare static constant fields but no static methods. Static methods inside FRAME would therefore not compile on older language levels, which an Android-era codebase like this probably uses.

One alternative is to turn FRAME into a static nested class. That looks harmless for qualified constant access, but it changes a declaration other code may depend on. Another is to put loose static methods directly on ProtocolDefine. That scatters them among the constant groups. A separate static nested class with a private constructor keeps all the reading logic in one place and leaves every existing name and modifier untouched. I call it FrameReader and reference the FRAME and FID constants from it by their short names.

Every method that inspects a buffer, except findHead, takes the buffer, the offset of the head marker, and the count of bytes held from that offset. The receive side probably keeps a cache of FRAME_MC_LENGTH_CACHE_MCUUART bytes, since that value goes into the UART configuration, and frames sit at arbitrary positions in it. Copying each frame out just to check it would be wasteful.

A private availability check covers every bounds case. It requires a non-negative offset, a count at least as large as the bytes needed, and buf.length - off at least that size. Writing the last check as a subtraction avoids overflow when the offset is large.

When bytes are missing or a check fails, the methods return -1 or false. The file has no error handling style of its own, and a partial frame in a receive cache is normal rather than exceptional, so throwing would be wrong. findHead clamps its bounds to the buffer for the same reason: resync scans run over whatever range the caller has.

For commands, I join the function and sub IDs into one int, with the FID as the high byte and the SID as the low byte, both unsigned. The result always lies in 0 to 0xffff. That leaves -1 free as the "header incomplete" result of readCommand, and fidOf and sidOf reverse the join.

Example: the heartbeat FID 0xA3 with SID 0x01 gives 0xA301, while the IR FID 0xA0 with SID 0x01 gives 0xA001, so the repeated 0x01 no longer collides. One collision remains, and it is honest: S_MC_EXCEPTION and S_MC_UNUSUAL are both 0x0F under the IR function ID, so both give 0xA00F. I extend that constant's comment to say so instead of pretending the key separates them.

For the trailer, crcIndex repeats the maker's own rule of frame length minus FRAME_MC_lENGTH_TAIL, so both sides agree. The tail then sits at crcIndex + 2, which is the last byte. The existing comment already says a frame with no payload is 13 bytes, while MIN_PACKAGE_LENGTH is 11 and needs the maker's extra 2. I add that 13 as a constant computed from the header length plus the trailer size. It is a compile-time constant, so it is legal inside the inner class. hasTail and readCrc reject frame lengths below it, and payloadLength returns -1 for them.

isKnownFid switches over the FID constants. They are distinct compile-time byte constants, so they are valid case labels. FID_DEFAULT_CMD is included because the file defines it as a function ID like the rest.

The comments that describe the traps now also name the helper that handles each one. Nothing the maker or the UART setup reads changes value or name. Tests should pin down several cases. isHead must be true for the received byte of 0xfc and findHead must locate it. readLength must return 5 for the example header and -1 when a complement or one header byte is missing. The two IR exception codes must give the same key, while the heartbeat and IR 0x01 codes give different keys. hasTail and readCrc must reject a frame length of 12 and accept 13 with the tail at its last byte.

@@ -4,7 +4,9 @@
  * and small value sets for states, lights, keys, machine commands and replies. ProtocolMaker uses
  * the FRAME indexes to lay out a frame as header bytes 0 to 9, then the payload from byte 10, then
  * two CRC bytes and the tail byte. A command is named by its function ID at byte 8 together with a
- * sub ID at byte 9, taken from the matching SID group.
+ * sub ID at byte 9, taken from the matching SID group. FrameReader covers the receiving side: it
+ * finds and checks the head and tail markers, reads the length with its complement cross-check,
+ * locates the CRC, and reads the function and sub IDs as one command key.
  */
 package com.velsatra.sdk.canbus.protocol;
 
@@ -32,6 +34,7 @@
     /**
      * Frame markers, addresses and layout. The markers are byte casts, so 0xfc is stored as -4;
      * compare them with bytes read from a frame, because the int literal 0xfc never equals a byte.
+     * FrameReader.isHead and FrameReader.isTail make that comparison.
      */
     public class FRAME {
         public static final byte FRAME_MC_HEAD = (byte)0xfc;
@@ -43,8 +46,8 @@
 
         /**
          * Byte offsets of the header fields. The two length bytes are followed by their bitwise
-         * complements at 3 and 4, which lets a receiver cross-check the length. The package ID at
-         * 7 comes before the function and sub IDs at 8 and 9.
+         * complements at 3 and 4, which lets a receiver cross-check the length; FrameReader.readLength
+         * does that check. The package ID at 7 comes before the function and sub IDs at 8 and 9.
          */
         public static final int FRAME_MC_HEAD_INDEX = 0;
         public static final int FRAME_MC_LEN_H_INDEX	= 1;
@@ -66,7 +69,8 @@
          */
         public static final int FRAME_MC_lENGTH_HEAD				= 8;
         /**
-         * Trailer size: CRC high byte, CRC low byte and the tail marker.
+         * Trailer size: CRC high byte, CRC low byte and the tail marker. The CRC starts at the frame
+         * length minus this value, which FrameReader.crcIndex also uses.
          */
         public static final int FRAME_MC_lENGTH_TAIL					= 3;
 
@@ -78,16 +82,22 @@
 
         /**
          * Eleven bytes. ProtocolMaker adds 2 more, so a frame with no payload is 13 bytes: 10
-         * header bytes plus the 3-byte trailer.
+         * header bytes plus the 3-byte trailer. MIN_FRAME_LENGTH states those 13 bytes directly.
          */
         public static final int MIN_PACKAGE_LENGTH  =(FRAME_MC_LENGTH_FDATA_HEAD+1);
 
+        /**
+         * Smallest complete frame: the ten header bytes plus the trailer, with no payload.
+         */
+        public static final int MIN_FRAME_LENGTH = FRAME_MC_LENGTH_FDATA_HEAD + FRAME_MC_lENGTH_TAIL;
+
         public static final int TIMERS_MC_MAX 			= 3;
     }
 
     /**
      * Function IDs written at FRAME_MC_FID_INDEX. Every value here is 0x80 or higher, so each is a
-     * negative byte and must be compared as a byte.
+     * negative byte and must be compared as a byte. FrameReader.isKnownFid tells whether a byte read
+     * from a frame is one of them.
      */
     public class FID {
         public static final byte FID_CAN_CONF		=	(byte)0x94;
@@ -103,7 +113,8 @@
     /**
      * Sub IDs written at FRAME_MC_SID_INDEX, grouped by the function ID they go with. Values
      * repeat across groups (0x01 appears in HEARBEAT, UPGRADE, VESION and IR), so a sub ID only
-     * names a command together with its function ID.
+     * names a command together with its function ID. FrameReader.commandKey joins the two into one
+     * int, so that commands sharing a sub ID under different function IDs stay apart.
      */
     public class SID {
         /**
@@ -203,7 +214,8 @@
             public static final byte S_MC_APP_ENCRYPTION 				= (byte)0x0e;
             /**
              * S_MC_EXCEPTION and S_MC_UNUSUAL both equal 0x0F, so a frame cannot tell them apart,
-             * and they cannot both be case labels in one switch.
+             * and they cannot both be case labels in one switch. They also give the same
+             * FrameReader.commandKey under FID_CAR_IR.
              */
             public static final byte S_MC_EXCEPTION 					= (byte)0x0F;
             public static final byte S_MC_UNUSUAL 						= (byte)0x0F;
@@ -256,4 +268,168 @@
         }
     }
 
+    /**
+     * Read-side helpers for frames in the FRAME layout. Methods that inspect a buffer take the
+     * buffer, the offset of the frame's head marker in it and the number of bytes held from that
+     * offset, so a frame can be checked in place inside a larger receive cache. Markers and IDs are
+     * compared as bytes, and two-byte values are read as unsigned, high byte first. Missing bytes
+     * or failed checks give -1 or false rather than an exception.
+     */
+    public static final class FrameReader {
+
+        private FrameReader() {
+        }
+
+        /**
+         * Returns whether b is FRAME_MC_HEAD.
+         */
+        public static boolean isHead(byte b) {
+            return b == FRAME.FRAME_MC_HEAD;
+        }
+
+        /**
+         * Returns whether b is FRAME_MC_TAIL.
+         */
+        public static boolean isTail(byte b) {
+            return b == FRAME.FRAME_MC_TAIL;
+        }
+
+        /**
+         * Returns the index of the first head marker in buf at or after from and before to, or -1
+         * when there is none. Both bounds are clamped to the buffer.
+         */
+        public static int findHead(byte[] buf, int from, int to) {
+            int end = Math.min(to, buf.length);
+            for (int i = Math.max(from, 0); i < end; i++) {
+                if (buf[i] == FRAME.FRAME_MC_HEAD) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the ten header bytes are held from off and the first is the head marker.
+         */
+        public static boolean hasHeader(byte[] buf, int off, int count) {
+            return available(buf, off, count, FRAME.FRAME_MC_LENGTH_FDATA_HEAD)
+                    && buf[off + FRAME.FRAME_MC_HEAD_INDEX] == FRAME.FRAME_MC_HEAD;
+        }
+
+        /**
+         * Returns the 16-bit value of the length bytes at 1 (high) and 2 (low), or -1 when the
+         * bytes up to index 4 are not held or the bytes at 3 and 4 are not the bitwise complements
+         * of the length bytes. The head marker is not checked here.
+         */
+        public static int readLength(byte[] buf, int off, int count) {
+            if (!available(buf, off, count, FRAME.FRAME_MC_NOTLEN_L_INDEX + 1)) {
+                return -1;
+            }
+            byte high = buf[off + FRAME.FRAME_MC_LEN_H_INDEX];
+            byte low = buf[off + FRAME.FRAME_MC_LEN_L_INDEX];
+            if (buf[off + FRAME.FRAME_MC_NOTLEN_H_INDEX] != (byte) ~high
+                    || buf[off + FRAME.FRAME_MC_NOTLEN_L_INDEX] != (byte) ~low) {
+                return -1;
+            }
+            return ((high & 0xff) << 8) | (low & 0xff);
+        }
+
+        /**
+         * Joins a function ID and a sub ID into one value from 0 to 0xffff, the function ID in the
+         * high byte. Equal sub IDs under different function IDs give different keys.
+         */
+        public static int commandKey(byte fid, byte sid) {
+            return ((fid & 0xff) << 8) | (sid & 0xff);
+        }
+
+        /**
+         * Returns the function ID of a key made by commandKey.
+         */
+        public static byte fidOf(int key) {
+            return (byte) (key >> 8);
+        }
+
+        /**
+         * Returns the sub ID of a key made by commandKey.
+         */
+        public static byte sidOf(int key) {
+            return (byte) key;
+        }
+
+        /**
+         * Returns the command key of the function and sub IDs at 8 and 9, or -1 when those bytes
+         * are not held.
+         */
+        public static int readCommand(byte[] buf, int off, int count) {
+            if (!available(buf, off, count, FRAME.FRAME_MC_SID_INDEX + 1)) {
+                return -1;
+            }
+            return commandKey(buf[off + FRAME.FRAME_MC_FID_INDEX], buf[off + FRAME.FRAME_MC_SID_INDEX]);
+        }
+
+        /**
+         * Returns whether fid is one of the function IDs in FID.
+         */
+        public static boolean isKnownFid(byte fid) {
+            switch (fid) {
+                case FID.FID_CAN_CONF:
+                case FID.FID_CAN_DATA:
+                case FID.FID_HEART_BEAT:
+                case FID.FID_MACHINE_CONF:
+                case FID.FID_UPGRADE:
+                case FID.FID_VERSION:
+                case FID.FID_CAR_IR:
+                case FID.FID_DEFAULT_CMD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the offset of the CRC high byte in a frame of frameLength bytes, the same
+         * position ProtocolMaker writes it to.
+         */
+        public static int crcIndex(int frameLength) {
+            return frameLength - FRAME.FRAME_MC_lENGTH_TAIL;
+        }
+
+        /**
+         * Returns the payload size of a frame of frameLength bytes, or -1 when frameLength is
+         * below MIN_FRAME_LENGTH.
+         */
+        public static int payloadLength(int frameLength) {
+            if (frameLength < FRAME.MIN_FRAME_LENGTH) {
+                return -1;
+            }
+            return frameLength - FRAME.MIN_FRAME_LENGTH;
+        }
+
+        /**
+         * Returns whether a frame of frameLength bytes from off is held in buf and ends with the
+         * tail marker.
+         */
+        public static boolean hasTail(byte[] buf, int off, int frameLength) {
+            return frameLength >= FRAME.MIN_FRAME_LENGTH
+                    && available(buf, off, frameLength, frameLength)
+                    && buf[off + frameLength - 1] == FRAME.FRAME_MC_TAIL;
+        }
+
+        /**
+         * Returns the two CRC bytes of a frame of frameLength bytes from off as an unsigned value,
+         * high byte first, or -1 when the frame is shorter than MIN_FRAME_LENGTH or not held.
+         */
+        public static int readCrc(byte[] buf, int off, int frameLength) {
+            if (frameLength < FRAME.MIN_FRAME_LENGTH || !available(buf, off, frameLength, frameLength)) {
+                return -1;
+            }
+            int i = off + crcIndex(frameLength);
+            return ((buf[i] & 0xff) << 8) | (buf[i + 1] & 0xff);
+        }
+
+        private static boolean available(byte[] buf, int off, int count, int need) {
+            return off >= 0 && count >= need && buf.length - off >= need;
+        }
+    }
+
 }
